A sparkle never finishes once spawned. A shrinking circle keeps going past radius 0 and grows back out as a negative radius. A fading circle keeps updating, and its alpha keeps falling below zero. Effects should stop cleanly when done, and screens need a way to ask whether one is still running.

Today `act` does nothing while `active` is false, but nothing ever sets it back to false after `spawn` or `spawnShrinking`. For a shrinking circle the speed eases toward -1 and `radius += speed * timeScale` keeps subtracting with no floor. With `Config.speedScale` of 1, `timeScale` of 1 and a 1/60 s frame, the speed after one frame is about -49.83. A radius of 20 therefore becomes roughly -29.8 on the next frame. `ShapeRenderer.circle` probably builds its vertices from cosine and sine times the radius, so a negative radius draws a circle again, and the fader that should close to nothing reappears. For a fading circle, `alpha -= 2 * delta` drops by 1/30 per frame. It hits zero after about 30 frames and then goes negative without limit, while the radius keeps growing forever.

The fix belongs inside `act`, where both quantities change. When the speed is negative and the radius reaches 0 or below, I clamp the radius to 0 and clear `active`. When fading and alpha reaches 0 or below, I clamp alpha to 0 and clear `active`. Since `act` already returns early when inactive, nothing changes after that. I also add a public getter for `active`, so a screen can wait for the fader to close before moving on. This is better than having each screen track timing itself. I leave `draw` alone: a finished circle has radius 0 or alpha 0, so it draws nothing visible, just as an unspawned one does today.

A growing circle that does not fade, as from `spawnRandom`, still never finishes. That is intentional because there is no natural end for it. The header comment claims the circle keeps changing every frame without exception, so I rewrite it to describe when each kind ends. Existing calls such as `spawnShrinking`, `spawnRandom`, `spawn(x, y, true)`, `setTint` and `setTimeScale` compile and behave as before until the end point.

A test should check three things. A shrinking sparkle ends with radius 0 and reports itself inactive. A fading sparkle ends with alpha exactly 0 and inactive after about half a second of deltas. A non-fading growing sparkle stays active.

@@ -2,8 +2,10 @@
  * A circle effect drawn in screen coordinates, independent of the actor's position. spawn() grows
  * a circle from radius 0 at a per-frame speed that eases down toward 1, and can optionally fade it
  * out. spawnShrinking() starts at a radius equal to the screen width and shrinks it at a speed
- * easing toward -1. Once spawned, the circle keeps changing every frame. draw() blends it using
- * the tint's alpha multiplied by the current alpha.
+ * easing toward -1. Once spawned, the circle keeps changing every frame until it finishes: a
+ * shrinking circle finishes when its radius reaches 0, a fading one when its alpha reaches 0.
+ * A growing circle that does not fade never finishes. draw() blends it using the tint's alpha
+ * multiplied by the current alpha.
  */
 package com.fenrovio.beaver.cut.actors;
 
@@ -107,8 +109,23 @@
         // radius grows by speed each frame, not per second, scaled by timeScale.
         radius += speed * timeScale;
 
-        if (fadeOut)
+        // A shrinking circle stops at radius 0 instead of passing through it.
+        if (speed < 0 && radius <= 0) {
+            radius = 0;
+            active = false;
+        }
+
+        if (fadeOut) {
             alpha -= 2 * delta;
+            if (alpha <= 0) {
+                alpha = 0;
+                active = false;
+            }
+        }
+    }
+
+    public final boolean isActive() {
+        return active;
     }
 
     @Override
